Code that wants to know whether a map descriptor has a key type JSON cannot write must today ask for its write mode and catch the invalid key kind exception. Please offer a way to ask up front, without an exception, which key descriptor would be rejected under the given format's configuration, so a serializer setup can be checked before output starts. Write mode selection itself must behave as before.

In the map branch, selectWriteMode resolves the descriptor of element 0 through resolveInlineDescriptor and looks at the kind of the result. A ResultBase kind or the enum kind gives WriteMode.MAP. Anything else gives LIST if allowStructuredMapKeys is on, and otherwise fails with the invalid key kind exception. That rule exists only inside the selection, so the only way to learn that a key is unacceptable is to trigger the failure. A caller checking descriptors ahead of time has to use the exception as an answer, or copy the condition and hope the two never drift apart.

I want a query beside the selection that takes the same JsonFormat and descriptor and returns the offending key descriptor, or null when there is nothing to reject. Returning the descriptor rather than a boolean is more useful: it is the resolved one, so a caller can report the type that is actually at fault instead of a contextual or inline wrapper around it. I call it findInvalidMapKey. Wrapping selectWriteMode in a catch would be shorter, but it would build an exception for an ordinary answer and could swallow unrelated failures from descriptor resolution.

The two methods must agree, so the kind test moves into a small private helper, isObjectKeyKind, which both use. In the selection the order stays the same: resolve the key, test its kind, return MAP on a match, and only then consult the configuration. The query can consult the configuration first, because when structured keys are allowed no key is rejected and there is no need to resolve anything. A descriptor that is not itself a map also yields null, which matches the fact that the key rule applies only to maps.

Take a map whose key resolves to the enum kind: selection gives MAP now and still does, and the query gives null. Now take a map whose key is an inline wrapper around a descriptor of some structured kind, with allowStructuredMapKeys off. Today the only available answer is the exception; with the query, the caller receives the inner descriptor, while selection still fails as before. With the setting on, the same map selects LIST and the query returns null.

The query looks at one map only and does not descend into its values, just as one selection call judges one descriptor. A caller checking a map of maps has to ask about the inner map separately, and the comment says so. Tests should pin that the query returns null exactly when selection succeeds, over primitive-like, enum and structured keys with the setting both on and off. They should also check that a wrapped key comes back unwrapped and that a list descriptor yields null. One more case should confirm that selection still throws for a structured key when the setting is off.

@@ -29,6 +29,31 @@
         return typeDescriptor;
     }
 
+    // Returns the resolved key descriptor for which selectWriteMode would reject the given map, or
+    // null if the key is acceptable or desc is not a map. Only desc itself is checked: maps nested
+    // in its values have to be checked separately.
+    public static final TypeDescriptor findInvalidMapKey(JsonFormat json, TypeDescriptor desc) {
+        Intrinsics.checkNotNullParameter(json, "<this>");
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        if (!Intrinsics.areEqual(desc.getKind(), CollectionKind.MapKind.INSTANCE)) {
+            return null;
+        }
+        // With structured map keys allowed, every key kind can be written.
+        if (json.getConfiguration().allowStructuredMapKeys()) {
+            return null;
+        }
+        TypeDescriptor keyDescriptor = resolveInlineDescriptor(desc.getElementDescriptor(0), json.getModule());
+        if (isObjectKeyKind(keyDescriptor.getKind())) {
+            return null;
+        }
+        return keyDescriptor;
+    }
+
+    // Whether a resolved map key of this kind can be written as the key of a JSON object.
+    private static boolean isObjectKeyKind(ResultBase2 keyKind) {
+        return keyKind instanceof ResultBase || Intrinsics.areEqual(keyKind, ResultBase2.Enum.INSTANCE);
+    }
+
     public static final WriteMode selectWriteMode(JsonFormat json, TypeDescriptor desc) {
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(desc, "desc");
@@ -44,8 +69,7 @@
             // kind selects LIST only when structured map keys are allowed; otherwise it fails with
             // the invalid key kind exception.
             TypeDescriptor keyDescriptor = resolveInlineDescriptor(desc.getElementDescriptor(0), json.getModule());
-            ResultBase2 keyKind = keyDescriptor.getKind();
-            if (keyKind instanceof ResultBase || Intrinsics.areEqual(keyKind, ResultBase2.Enum.INSTANCE)) {
+            if (isObjectKeyKind(keyDescriptor.getKind())) {
                 return WriteMode.MAP;
             }
             if (!json.getConfiguration().allowStructuredMapKeys()) {
